The device-name check can only say whether a Bluetooth name belongs to one of our products. It cannot say which kind. The matched substrings already fall into two groups, handheld gimbals and cameras, but that split exists only in inline comments. Scan handling therefore has no way to treat a gimbal differently from a camera. The helpers should also report which kind of device a name belongs to: gimbal, camera or not ours. The existing yes/no check must give exactly the answers it gives today, because scan filtering relies on it.

Today the name matcher upper-cases the incoming name and checks it against three hard-coded substrings in a single `||` chain. Two of them carry the comment 手柄, which means handle or gimbal. The third carries 相机, which means camera. A match on any of them returns true. A null name makes `toUpperCase()` throw, the catch block swallows that, and the result is false. The only output is a boolean, so the gimbal/camera grouping written in the comments never reaches a caller.

The scan callback and the central manager both call the matcher with `device.getName()` or `bluetoothDevice.getName()` to decide whether a device is one of ours. Code that has found a device has no other helper for telling what sort of device it is. Each caller would have to repeat the substring tests and keep them in step with this file. The file's header already says its job is matching device names against fixed substrings, so classifying those names belongs here.

I will turn the comments into data. One keyword array holds the gimbal substrings and another holds the camera substring, both in upper case because they are compared against an upper-cased name. Three public int constants name the outcomes: `DEVICE_TYPE_UNKNOWN` (0), `DEVICE_TYPE_GIMBAL` (1) and `DEVICE_TYPE_CAMERA` (2). A new `getDeviceType(String)` returns one of them. Two small predicates, `isGimbalDevice` and `isCameraDevice`, cover the common question. The existing boolean method becomes a one-liner: the type is not unknown.

I use int constants rather than an enum. Everything in this class is static and primitive, and Android code of this style leans on int codes; the request code passed to `startActivityForResult` is one example. An enum would work too, but plain ints are easier for plugin-bridge code to pass across. Given how the central manager reaches an activity through a plugin instance, that is probably where these values end up. I keep the keywords in two `String[]` arrays with a private `containsAny` loop. Keeping them as two more `||` chains would leave the same substrings spread across several conditions, and the next added model would need edits in more than one place.

The order of checks matters for a name that contains both a gimbal keyword and the camera keyword. The current chain tests the gimbal substrings first. That makes no difference to the boolean, but the classifier has to choose one answer. I test the gimbal group first to mirror the existing order, so such a name counts as a gimbal. A comment on that branch records the choice.

For null, I return `DEVICE_TYPE_UNKNOWN` from an explicit check instead of relying on a caught exception. The boolean method still yields false for null, as before. The try/catch only ever covered the null case: `toUpperCase` and `contains` on a non-null string do not throw. Dropping it therefore changes no result. The explicit check also keeps the new predicates from each needing their own exception handling.

I keep the plain `toUpperCase()` call without a locale argument. Adding one would change matching under locales with unusual case rules, and this task must not move any existing answer. The comment about upper-casing moves into the new method. The old comment also described the null-throws-and-is-caught path, which will no longer exist, so I reword it to cover only case-insensitivity.

Two examples show the behaviour. A null name today throws inside the try, gets caught and gives false. Afterwards `getDeviceType(null)` returns 0 and the boolean check still returns false. A name made of the first gimbal keyword in lower case followed by a model suffix currently upper-cases into a match and gives true. Afterwards it classifies as 1, `isGimbalDevice` returns true, `isCameraDevice` returns false, and the boolean check still returns true. A headset called "Headset" gives false today and classifies as 0 afterwards. A lower-case name containing the camera substring classifies as 2.

The rest of the change is small. The class header says the helpers match names against "a fixed set of substrings". I update it to say there are two sets and that the class tells gimbals from cameras, so it stays accurate. The Bluetooth adapter methods are not touched. Every caller line keeps compiling and keeps its result, because the boolean method keeps its name, parameter and return type.

Tests should pin down several things. Each keyword, in lower, mixed and upper case, maps to its own group. A name containing both a gimbal keyword and the camera keyword classifies as a gimbal. Null and an empty string give unknown and false. The boolean method agrees with `getDeviceType(name) != DEVICE_TYPE_UNKNOWN` across all of these. A regression case should run the three original substrings through the boolean method and assert true, so any later rewrite of the keyword tables that drops one shows up at once.

One risk remains. Callers that store the int constants will depend on their values, so 0, 1 and 2 should be treated as fixed once published. New device groups should get new numbers rather than renumbering the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check for and switch the device Bluetooth adapter through the system
- * BluetoothManager, and match device names against a fixed set of substrings. Each method looks
- * the manager up itself, so no state is kept between calls.
+ * BluetoothManager, and match device names against fixed sets of substrings, telling handheld
+ * gimbals apart from cameras. Each method looks the manager up itself, so no state is kept
+ * between calls.
  */
 package com.jalrilio.moza.ble.util;
 
@@ -13,6 +14,23 @@
 import android.content.pm.PackageManager;
 
 public class BleUtil {
+
+    /**
+     * 名称不属于任何已知设备
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    /**
+     * 手柄
+     */
+    public static final int DEVICE_TYPE_GIMBAL = 1;
+    /**
+     * 相机
+     */
+    public static final int DEVICE_TYPE_CAMERA = 2;
+
+    // Upper-case substrings looked for in an upper-cased device name.
+    private static final String[] GIMBAL_NAME_KEYWORDS = {"MOZA", "ROLLEI"};
+    private static final String[] CAMERA_NAME_KEYWORDS = {"HI-NANOSE-"};
 
     public static void enableBluetooth(Activity context) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -80,21 +98,46 @@
 
 
     public static boolean isJalrilioDevice(String name) {
-        try {
-            // Upper-casing makes the match ignore letter case; a null name throws here, is caught
-            // below and gives false.
-            name = name.toUpperCase();
-            if (    name.contains("MOZA") //手柄
-                    ||name.contains("ROLLEI")  //手柄
-                    || name.contains("HI-NANOSE-") //相机
-            ) {
+        return getDeviceType(name) != DEVICE_TYPE_UNKNOWN;
+    }
+
+    public static boolean isGimbalDevice(String name) {
+        return getDeviceType(name) == DEVICE_TYPE_GIMBAL;
+    }
+
+    public static boolean isCameraDevice(String name) {
+        return getDeviceType(name) == DEVICE_TYPE_CAMERA;
+    }
+
+    /**
+     * 根据蓝牙名称判断设备类型
+     *
+     * @param name 蓝牙名称
+     * @return DEVICE_TYPE_GIMBAL、DEVICE_TYPE_CAMERA 或 DEVICE_TYPE_UNKNOWN
+     */
+    public static int getDeviceType(String name) {
+        if (name == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        // Upper-casing makes the match ignore letter case.
+        String upperName = name.toUpperCase();
+        // Gimbal names are checked first, so a name matching both sets counts as a gimbal.
+        if (containsAny(upperName, GIMBAL_NAME_KEYWORDS)) {
+            return DEVICE_TYPE_GIMBAL;
+        }
+        if (containsAny(upperName, CAMERA_NAME_KEYWORDS)) {
+            return DEVICE_TYPE_CAMERA;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsAny(String upperName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (upperName.contains(keyword)) {
                 return true;
-            } else {
-                return false;
             }
-        } catch (Exception e) {
-            return false;
         }
+        return false;
     }
 
 }
